Job experience rows always show the whole description. The description is HTML that can run to many paragraphs and include images, so one entry can fill the screen, and the list of jobs, dates and companies becomes hard to scan. This affects both the editing screens and the preview.

Long descriptions should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Screens should be able to choose how many lines stay visible, or turn shortening off. Rows with no description should behave as they do now.

Today each row binds the description through one branch. Empty or null content goes into tv_item_work_desc as it is. Anything else is parsed by Html.fromHtml, with an MImageGetter that loads images into the same TextView. Nothing limits how many lines the TextView may take. A description of ten paragraphs gives a row ten paragraphs tall, and an embedded image makes the row taller still once it loads. The row also holds the date range, company, job title, the two connector views item_work_view and item_work_view2, and the edit icon. Together these form a timeline, and one oversized entry stretches it until neighbouring jobs fall far off screen.

I want a collapsed state per row. A collapsed row shows at most a fixed number of description lines and ends them with an ellipsis. An expanded row shows everything. A tap on the description text switches between the two. The tap target is the description TextView itself, not a separate "more" link. The row layout comes from item_work, and I would rather not depend on a new view id that the layout does not have. TextView already supports setMaxLines and setEllipsize, and TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

The hard part is keeping state in a ListView. Rows are recycled, so a flag stored on the view or in the ViewHolder would carry one entry's expanded state onto another entry after a scroll. The state has to live in the adapter and be keyed by position. I keep a Set of Integer positions that are currently expanded. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Each bind asks whether its position is in the set and sets maxLines and ellipsize from the answer. Both values are set on every bind. A recycled view that was expanded before is therefore shortened again when it shows a collapsed entry, and the reverse also holds.

The toggle works directly on the TextView it was bound with. It flips membership in the set, then reapplies the limits to that view, with no call to notifyDataSetChanged. A full redraw would re-run Html.fromHtml and build a new MImageGetter for every visible row. That means more image requests just to change one row's height. Changing the TextView's maxLines already triggers a relayout, and the ListView measures the row again.

Positions only mean something while the list stays the same. setData is the entry point the screens call after they edit the list, and the list may have gained, lost or reordered entries by then. So setData clears the set before notifyDataSetChanged. If it did not, expanding row 2 and then deleting row 0 would leave the old row 3 expanded under position 2. Clearing means every entry starts collapsed again after a data change. I think that is the least surprising outcome. The doc comment on setData has to say this. A null list still makes getCount return 0, as before.

The line limit should be adjustable. An editing screen may want a short preview, and a read-only preview may want more text or no shortening at all. I add a public setter for the collapsed line count, with a public constant for the default of 3. A value below 1 turns shortening off. Every row then shows its full description, and the text gets no click handler, so tapping does nothing. The setter calls notifyDataSetChanged because the change affects every visible row. The constructor keeps its three parameters. Existing callers pass a context, a list and the state 0, and they get the default limit without any change on their side.

Empty descriptions need their own handling. An empty or null text still goes into setText directly, as before. The view gets no click listener, and its clickable flag is cleared explicitly, because setOnClickListener(null) alone leaves a recycled view clickable. The limits are reset to "full", so an old maxLines cannot leak into a row that has nothing to shorten. For non-empty text, the listener is created on each bind and captures the final position and the holder's TextView. This follows the existing edit-icon listener, which is also recreated each bind with its position.

I considered measuring whether the text actually overflows the limit. That would mean posting a runnable after layout and checking getLayout().getEllipsisCount on the last line, so short descriptions would not be clickable at all. It is fragile here. MImageGetter loads images asynchronously and changes the text's height after the first layout, so an early measurement could be wrong. A tap on a short description just toggles between two states that look the same, which is harmless. I leave measuring out.

mState stays as it is. Collapsing applies whether the edit icon is visible or not. The connector views also keep their current logic, and their first-row, last-row and single-row rules do not depend on row height. The edit icon listener still reports the same position to OnEditWorkListener. The class comment at the top needs a sentence about collapsing. The inline comment above the description branch also changes, because it describes only the parsing and would otherwise be incomplete.

Here is an example with three entries whose descriptions wrap to 8, 2 and 0 lines. Under the present code the rows show 8, 2 and 0 description lines, and no tap changes that. Under the new code, with the default limit of 3, row 0 shows three lines ending in an ellipsis. Row 1 shows its 2 lines, and row 2 shows nothing and is not clickable. A tap on row 0's text adds 0 to the set and shows all 8 lines. A second tap removes it and goes back to three. If the screen sets the limit to 0, all three rows show 8, 2 and 0 lines, as they do today.

Another example checks recycling. A list has twenty entries, and entry 1 is expanded. The user scrolls so that entry 1's view is reused for entry 15. The bind for 15 finds 15 is not in the set, so it applies maxLines 3 with ellipsize END, and entry 15 appears collapsed. When the user scrolls back, entry 1 binds again, finds 1 in the set, and shows the full text.

One detail in the toggle is worth noting. Set.remove takes an Object, so passing the int position autoboxes it to an Integer. A failed remove means the position was not there, so it gets added. The state after one tap is always the opposite of the state before it.

Tests should check several things. A fresh adapter binds every non-empty description with a maxLines equal to the default. A click on the description flips the line count between that limit and unlimited. Binding a position after setData shows it collapsed even if it was expanded before. An empty description leaves the view unclickable with no limit. A limit of 0 binds every row unlimited and attaches no listener. The date text, visibility of the edit icon and connector views, and edit callbacks should match what the adapter does today.

@@ -4,7 +4,9 @@
  * handling images. The state passed at construction shows each row's edit icon when it is 0 and
  * hides it otherwise; a tap on the icon reports the row position to the OnEditWorkListener if one
  * is set. Two views, item_work_view and item_work_view2, are toggled by the row's place in the
- * list: the first and last rows each hide one, and a lone row hides both.
+ * list: the first and last rows each hide one, and a lone row hides both. Non-empty descriptions
+ * start collapsed to a few lines ending in an ellipsis; tapping the text shows it in full and
+ * tapping again collapses it. The line limit can be changed, or collapsing turned off, at runtime.
  */
 package com.jallevex.adapter;
 
@@ -22,7 +24,9 @@
 import com.jallevex.model.JobExperiencesModel;
 import com.jallevex.util.texthtml.MImageGetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobExperiencesAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +35,19 @@
      * 0 shows the edit icon on every row; any other value hides it.
      */
     private int mState;
+    /**
+     * Description lines shown while a row is collapsed, unless changed through setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Description lines shown while a row is collapsed; values below 1 disable collapsing.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Positions whose description is currently shown in full. Kept here rather than on the views,
+     * because ListView recycles rows.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public JobExperiencesAdapter(Context mContext, List<JobExperiencesModel> mList, int state) {
         this.mContext = mContext;
@@ -39,10 +56,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list makes getCount return 0.
+     * Replaces the list reference and redraws; a null list makes getCount return 0. Every
+     * description starts collapsed again, since positions may now point at other entries.
      */
     public void setData(List<JobExperiencesModel> list){
         this.mList = list;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 show every
+     * description in full and make the text not react to taps.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
     @Override
@@ -85,10 +113,28 @@
         viewHolder.tv_item_work_job.setText(jobExperiencesModel.getjEJob());
         // Empty or null content is set as it is, so Html.fromHtml only parses non-empty text.
         // Images inside that text are fetched through MImageGetter into this same TextView.
+        // Non-empty text is shortened unless its position is expanded, and a tap on it toggles
+        // that; empty text gets no limit and no click handling, whatever the recycled view had.
+        final TextView descView = viewHolder.tv_item_work_desc;
         if (TextUtils.isEmpty(jobExperiencesModel.getjEContent())) {
-            viewHolder.tv_item_work_desc.setText(jobExperiencesModel.getjEContent());
-        } else {
-            viewHolder.tv_item_work_desc.setText(Html.fromHtml(jobExperiencesModel.getjEContent(), new MImageGetter(viewHolder.tv_item_work_desc, mContext), null));
+            descView.setText(jobExperiencesModel.getjEContent());
+            applyDescExpansion(descView, true);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        } else {
+            descView.setText(Html.fromHtml(jobExperiencesModel.getjEContent(), new MImageGetter(descView, mContext), null));
+            applyDescExpansion(descView, mExpandedPositions.contains(position));
+            if (mCollapsedMaxLines > 0) {
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(position, descView);
+                    }
+                });
+            } else {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+            }
         }
         if (mState == 0) {
             viewHolder.iv_edit_work.setVisibility(View.VISIBLE);
@@ -125,6 +171,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the description in full when expanded or when collapsing is off, otherwise limits it
+     * to mCollapsedMaxLines lines ending in an ellipsis.
+     */
+    private void applyDescExpansion(TextView descView, boolean expanded) {
+        if (expanded || mCollapsedMaxLines <= 0) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(mCollapsedMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one position and updates only its bound view, so the other
+     * rows are not re-parsed and their images are not fetched again.
+     */
+    private void toggleDescription(int position, TextView descView) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        applyDescExpansion(descView, mExpandedPositions.contains(position));
+    }
+
     class ViewHolder {
         TextView tv_item_work_date;
         TextView tv_item_work_school;
